The order confirmation bean keeps the shipment weight as a whole number, yet its getter returns a double as though fractions were expected. A weight such as 1.5 cannot be held today. It is either rejected when the confirmation is mapped from the response, or cut down to 1 by the time it reaches a caller. The copy that travels to the confirmation screen then carries the same wrong value. The bean should keep fractional weights exactly, including after it is passed between screens. Existing callers that set whole-number weights must keep working unchanged.

The bean stores `weight` as an `int`, and its Javadoc says so openly: the field is an int and `getWeight` only widens it to double for callers. The other numeric quantities in the confirmation, `faxFee`, `postFee` and `totalPrice`, are all doubles. So the public face of weight says "this may have a fraction" while the storage says "it never does". Both cannot be right, and storage is where a value actually lives.

The mismatch shows up wherever a weight enters the bean. `setWeight` only accepts an `int`. Any code holding a real measured weight must therefore cast it before storing it, and the cast silently drops the fractional part. The same applies when the bean is filled by a reflective JSON mapper, which is probably how the confirmation arrives from the order endpoint. A mapper such as Gson refuses to put a value like 1.5 into an int field and raises a syntax error instead of building the bean. So a fractional weight either fails the whole confirmation or turns into a smaller number than the server sent.

Parcelling repeats the problem. `writeToParcel` ends with `dest.writeInt(this.weight)`, and the `Parcel` constructor ends with `this.weight = in.readInt()`. Even if the storage were widened alone, the parcel would still carry only an int. The activity that receives the bean, which reads it into `mBean`, would then see the truncated value again.

Take an example. The server reports a weight of 1.5. Under the current lines the mapper probably rejects the response outright. If a caller instead sets the value by hand, it has to call `setWeight(1)` after a cast. `getWeight` then returns 1.0, the parcel carries the int 1, and the receiving screen reads 1.0. Under the new lines `setWeight(1.5)` stores 1.5. `writeDouble` puts 1.5 into the parcel and `readDouble` brings back 1.5, so both sides of the screen transition agree with the server.

A whole-number weight shows that nothing regresses. With a weight of 3, the current code stores the int 3 and `getWeight` returns 3.0. The new code stores the double 3.0, and `getWeight` still returns 3.0. A caller that only reads the getter cannot tell the two apart.

The fix is to make the field a `double`, matching the getter and its sibling amounts. `setWeight` then takes a `double` parameter, and the parcel uses `writeDouble` and `readDouble` for this field. The getter itself already returns `double` and needs no change. The field's Javadoc currently describes the int-plus-widening arrangement, which would become false, so it has to be rewritten to describe a plain double.

One alternative the code suggests is to leave the int and change the getter to return `int`, making everything honestly integral. That would break the public signature of `getWeight`. It also would not solve anything, because real weights are fractional and the server would still send fractions.

Another alternative is to keep the int field and add a second field for the fraction, or to store grams as an int. Either would change what `setWeight` and `getWeight` mean for every caller and for the mapper's field name. That is a far larger contract change than widening one type.

Changing the setter parameter from `int` to `double` is source compatible. Java widens an int argument to double implicitly, so every existing `setWeight(someInt)` call still compiles and stores the same numeric value. Nothing outside the bean calls `setWeight` with an explicit `int`-typed method reference as far as I can tell, but that still has to be checked. No caller appears to rely on the parameter type itself. `getWeight` keeps its name and return type, so any reader of it is untouched.

The parcel layout changes for this one field from four bytes to eight. The comment in `writeToParcel` insists that the writer and the `Parcel` constructor move in lockstep. I change both in the same way and at the same position, last after the products list, so the ordering rule still holds and the comment stays true. Parcels built by this class are only handed between activities of the same installed app, so there is no stored or server-side form that rests on the old four-byte layout. A bundle written by an older build is probably never read back by a newer one, since an app update restarts the process. Because weight is the final field, even a hypothetical mismatch could only affect weight and not the earlier fields.

The null handling for `products` is unaffected. It is still written with `writeTypedList` and read with `createTypedArrayList(ProductBean.CREATOR)`. The fields before it keep their order and types, so `userId`, `faxFee`, `faxRate`, `postFee` and `totalPrice` round-trip exactly as before. The confirmation activity's uses of products, post fee, fax rate, fax fee and total price all read the same values as today.

There are a few edge cases to consider. A weight of 0 stays 0.0. Negative values were never rejected and still are not, since validation is not this bean's concern. `NaN` or infinities, should they ever appear, now survive parcelling through `writeDouble` instead of being impossible to represent. I do not add clamping or rounding. The bean's job is to carry what the confirmation says, not to reinterpret it.

A test should pin down the round trip. It should build a bean with a weight of 1.5 and the other fields set, write it to a `Parcel`, reset the data position, and rebuild it via `CREATOR.createFromParcel`. Then it should assert that `getWeight` returns 1.5 within a small delta, and that `getTotalPrice`, `getPostFee`, `getFaxFee`, `getFaxRate`, `getUserId` and the product count come back unchanged. That proves the field order is still aligned. A second case should call `setWeight` with an int literal such as 2 and check that `getWeight` returns 2.0, guarding the compatibility promise. If the confirmation is built from JSON in tests, a payload carrying `"weight": 1.5` should now map without error.

Altogether the change touches the field and its Javadoc, the setter signature, and the two matching parcel calls. The class comment's description of seven fields moving in the same order remains accurate, and no other member of the bean needs to move.

@@ -27,9 +27,10 @@
     private List<ProductBean> products;
 
     /**
-     * Stored as an int, while getWeight widens it to double for callers.
+     * Weight of the order as reported by the confirmation. Kept as a double, like the fee and
+     * price fields, so fractional weights survive mapping and parcelling without truncation.
      */
-    private int weight;
+    private double weight;
 
     public String getFaxRate() {
         return faxRate;
@@ -67,7 +68,7 @@
         return weight;
     }
 
-    public void setWeight(int weight) {
+    public void setWeight(double weight) {
         this.weight = weight;
     }
 
@@ -108,7 +109,7 @@
         // A null products list is written as a length of -1 and is read back as null by
         // createTypedArrayList.
         dest.writeTypedList(this.products);
-        dest.writeInt(this.weight);
+        dest.writeDouble(this.weight);
     }
 
     protected ConfirmProductBean(Parcel in) {
@@ -120,7 +121,7 @@
         // Each ProductBean is rebuilt through its own CREATOR, so ProductBean has to stay
         // Parcelable.
         this.products = in.createTypedArrayList(ProductBean.CREATOR);
-        this.weight = in.readInt();
+        this.weight = in.readDouble();
     }
 
     /**
